The sample BI panel fixture always produces exactly one line holding exactly one item, and both sit at index 0. Tests that need to check how a panel orders its lines, or how a line orders its items, cannot get such a panel from the fixture. Each of them has to build the extra lines and items by hand and wire the back-references itself. I want the fixture to be able to build a panel with a chosen number of lines and items per line, correctly indexed and linked. The existing default panel must stay exactly as it is.

Today `getDefault` creates the panel, sets its scalar fields, and hands the panel to `getLinhasPainel`, `getUsuarios` and `getGrupoUsuarios`. `getLinhasPainel` creates a single `ConfiguracaoPainelBILinha` with `setIndice(0)`. It passes that line to `getItensConfPainelBI` and wraps it with `toList`. `getItensConfPainelBI` does the same for a single `ConfiguracaoPainelBIItem`, again with index 0. The shape of the panel is therefore fixed at one line and one item. The index field, which exists precisely to order lines within a panel and items within a line, never takes a value other than 0.

That is the gap. A panel whose only line and only item are both at index 0 says nothing about ordering. A test of sorting, of reindexing, or of a line with several items cannot lean on this fixture. It has to repeat the construction and the parent links by hand, and that is exactly the bookkeeping this class exists to hold.

I will keep `getDefault` as the entry point the base class expects, and make it a thin call into a new public builder that takes the number of lines and the number of items per line. `getDefault` calls it with 1 and 1. The body that used to live in `getDefault` moves unchanged into the builder. The only difference is that the builder forwards the two counts to `getLinhasPainel`. The users, the user groups and the panel type are still set in the same order, so the default panel keeps the same description, dates, type 0 and single user and group links.

I considered a second fixture subclass for a "large" panel. That would duplicate every helper in this file just to change two numbers, so I prefer a parameterised builder. I also considered a variant that only adds extra items to one line. That covers item ordering but not line ordering, and the panel structure is symmetric enough that both counts cost nothing extra.

Inside `getLinhasPainel` the single construction becomes a loop from 0 up to, but not including, the line count. Each iteration builds a line whose index is the loop counter and keeps the existing `"teste"` description and `0l` identifier. It passes that line and the item count to `getItensConfPainelBI`, sets the back-reference to the panel, and appends the line to an `ArrayList`. `getItensConfPainelBI` gets the same treatment. Each item gets its loop counter as index and the line that owns it as parent. It still fetches its BI and smart-component preferences through `getDefaultTest`. The comment about attaching items before the panel back-reference stays true, because only the line object is still passed down. Building the list myself needs a new `java.util.ArrayList` import.

For the default call the loops run once each, with the counter at 0. So `getDefault()` still yields one line at index 0 holding one item at index 0, linked to the same panel. The only thing that can differ is the concrete list class. `toList` probably returns a plain list too, and nothing in this file relies on its exact type. The class header comment describes the panel as one line with one item, so I will reword it to say that this is the default shape and that other shapes are available.

Take an example. `getComVariasLinhas(2, 3)` gives a panel with two lines at indices 0 and 1, each pointing back to that panel. Each line holds three items at indices 0, 1 and 2, each pointing to its own line. Every item carries preferences from `getDefaultTest`, so that is six preference pairs in total. Under the present lines there is no way to get this; the fixture always yields the one-line, one-item panel. `getComVariasLinhas(1, 0)` gives one line with an empty item list, which is useful for testing an empty line. A count of zero or less simply makes the loop not run and yields an empty list. I will say so in the builder's comment rather than throw, because an empty panel or line is a legitimate state to test.

Identifiers stay `0l` on every line and item, as they are today. These are unsaved sample entities, and persistence assigns the real keys. Distinct identifiers would imply saved state that the fixture does not have. The index is the value that distinguishes siblings.

A test of the new option should pin down four things. The number of lines equals the first argument. Each line holds the second argument's number of items. The indices run 0 to n−1 in list order. Every child's back-reference is its actual parent, not some other line. A separate check should confirm that `getDefault` still has one line and one item, both at index 0.

@@ -1,6 +1,8 @@
 /*
- * Builds a sample BI panel configuration with one line holding one panel item, plus one user link
- * and one user-group link, each pointing back to the panel or line that owns it. getDefault passes
+ * Builds a sample BI panel configuration, by default with one line holding one panel item, plus one
+ * user link and one user-group link, each pointing back to the panel or line that owns it.
+ * getComVariasLinhas builds the same panel with any number of lines and items per line, indexed from
+ * 0 in list order, so ordering can be tested. getDefault passes
  * the new panel to three helpers, and getLinhasPainel passes the new line to getItensConfPainelBI,
  * so each parent exists before its children reference it. Users, groups and the BI and
  * smart-component preferences come from getDefaultTest, and every number, including the panel
@@ -15,50 +17,69 @@
 import com.fenrevio.basementor.model.vo.ConfiguracaoPainelBILinha;
 import com.fenrevio.basementor.model.vo.ConfiguracaoPainelBIUsuario;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfiguracaoPainelBITest extends DefaultEntitiesTest<ConfiguracaoPainelBI> {
 
     @Override
     public ConfiguracaoPainelBI getDefault() {
+        return getComVariasLinhas(1, 1);
+    }
+
+    /**
+     * Builds the sample panel with the given number of lines, each holding the given number of items.
+     * Lines and items get the indices 0 to n - 1 in list order; a count of zero or less gives an
+     * empty list.
+     */
+    public ConfiguracaoPainelBI getComVariasLinhas(int quantidadeLinhas, int itensPorLinha) {
         ConfiguracaoPainelBI vo = new ConfiguracaoPainelBI();
         vo.setIdentificador(0l);
         vo.setDescricao("teste");
         vo.setDataCadastro(dataHoraAtual());
         vo.setDataAtualizacao(dataHoraAtualSQL());
-        vo.setLinhasPainel(getLinhasPainel(vo));
+        vo.setLinhasPainel(getLinhasPainel(vo, quantidadeLinhas, itensPorLinha));
         vo.setUsuarios(getUsuarios(vo));
         vo.setGrupoUsuarios(getGrupoUsuarios(vo));
         vo.setTipoPainel((short) 0);
         return vo;
     }
 
-    private List<ConfiguracaoPainelBILinha> getLinhasPainel(ConfiguracaoPainelBI param) {
-        ConfiguracaoPainelBILinha vo = new ConfiguracaoPainelBILinha();
-        vo.setIdentificador(0l);
-        vo.setDescricao("teste");
-        vo.setIndice(0);
-        // The item list is attached before the line's back-reference to the panel is set; the
-        // order has no effect here because only the line object is passed down.
-        vo.setItensConfPainelBI(getItensConfPainelBI(vo));
-        vo.setConfiguracaoPainelBI(param);
-        return toList(vo);
+    private List<ConfiguracaoPainelBILinha> getLinhasPainel(ConfiguracaoPainelBI param, int quantidadeLinhas,
+            int itensPorLinha) {
+        List<ConfiguracaoPainelBILinha> linhas = new ArrayList<>();
+        for (int indice = 0; indice < quantidadeLinhas; indice++) {
+            ConfiguracaoPainelBILinha vo = new ConfiguracaoPainelBILinha();
+            vo.setIdentificador(0l);
+            vo.setDescricao("teste");
+            vo.setIndice(indice);
+            // The item list is attached before the line's back-reference to the panel is set; the
+            // order has no effect here because only the line object is passed down.
+            vo.setItensConfPainelBI(getItensConfPainelBI(vo, itensPorLinha));
+            vo.setConfiguracaoPainelBI(param);
+            linhas.add(vo);
+        }
+        return linhas;
     }
 
-    private List<ConfiguracaoPainelBIItem> getItensConfPainelBI(ConfiguracaoPainelBILinha param) {
-        ConfiguracaoPainelBIItem vo = new ConfiguracaoPainelBIItem();
-        vo.setIdentificador(0l);
-        vo.setDescricao("teste");
-        vo.setTempoDuracao(0);
-        vo.setTempoReconstrucaoBI(0);
-        vo.setIndice(0);
-        // Each item refers to both a BI preference and a smart-component preference, each fetched
-        // through getDefaultTest.
-        vo.setBusinessIntelligencePref(getDefaultTest(BusinessIntelligencePrefTest.class));
-        vo.setSmartComponentPref(getDefaultTest(SmartComponentPrefTest.class));
-        vo.setTamanhoColunas(0);
-        vo.setConfiguracaoPainelBILinha(param);
-        return toList(vo);
+    private List<ConfiguracaoPainelBIItem> getItensConfPainelBI(ConfiguracaoPainelBILinha param, int quantidadeItens) {
+        List<ConfiguracaoPainelBIItem> itens = new ArrayList<>();
+        for (int indice = 0; indice < quantidadeItens; indice++) {
+            ConfiguracaoPainelBIItem vo = new ConfiguracaoPainelBIItem();
+            vo.setIdentificador(0l);
+            vo.setDescricao("teste");
+            vo.setTempoDuracao(0);
+            vo.setTempoReconstrucaoBI(0);
+            vo.setIndice(indice);
+            // Each item refers to both a BI preference and a smart-component preference, each fetched
+            // through getDefaultTest.
+            vo.setBusinessIntelligencePref(getDefaultTest(BusinessIntelligencePrefTest.class));
+            vo.setSmartComponentPref(getDefaultTest(SmartComponentPrefTest.class));
+            vo.setTamanhoColunas(0);
+            vo.setConfiguracaoPainelBILinha(param);
+            itens.add(vo);
+        }
+        return itens;
     }
 
     private List<ConfiguracaoPainelBIUsuario> getUsuarios(ConfiguracaoPainelBI param) {
